The tests for stopping a heart measurement and for leaving the screen mid-measurement each carry their own copy of the same check that the ring gets no further live-rate request. Keep that check in one place, so both tests always verify the same thing. What they verify must not change.

Both tests end the same way. Each takes `StandInRing.getInstance()`, declares a local `liveRateRequests()` that counts received messages whose first byte is `0x1E`, remembers the count as `sent`, idles the main looper for 21 seconds and asserts that the count is still `sent`. The two local functions are identical, and so are the three lines that use them. Only the first copy explains why other messages are ignored: screens left open by earlier tests read the ring's battery too. Someone who changes the request byte or the waiting time in one test can easily miss the other.

I make `liveRateRequests()` a private function of the class, with that explanation as its comment, and put the wait and the comparison into `assertNoFurtherLiveRateRequest()`. Sharing only the counter would leave the 21 seconds duplicated, and that number has to stay above the 20 seconds named in both tests' comments. The counter remains a separate function because the second test also calls it to assert that measuring has sent at least one request. Without that assertion, a screen that never asks the ring at all would pass.

The moment of the first count matters. It must come after the click that stops the measurement, or after `pause().stop().destroy()`, because a request sent before then is legitimate. Each test therefore calls the assertion exactly where it now computes `sent`. The counter fetches the ring on each call instead of keeping it in a local. Nothing between the two counts replaces the ring explicitly, so both should read the same instance. The lock on the ring while counting stays.

Suppose the count is 1 when the measurement stops. If only a battery message with a different first byte arrives during the 21 seconds, both the present and the new code compare 1 with 1 and pass. If another `0x1E` message arrives, both compare 1 with 2 and fail. These two tests already pin down the behaviour, so no new case is needed.

@@ -160,11 +160,18 @@
         val repo = HeartRateDetailRepository.getInstance()
         assertEquals(listOf(72), repo.appManualHeartDao.queryByDate(today.y_M_D, today.y_M_D).map { it.heartRate })
 
-        // Stopped: no further request goes out when the 20 s are over. (Only the live rate's are
-        // counted: screens earlier tests left open in this process read the ring's battery too.)
+        // Stopped: no further request goes out when the 20 s are over.
         activity.binding.btnMeasure.performClick()
+        assertNoFurtherLiveRateRequest()
+    }
+
+    /** Only the live rate's: screens earlier tests left open in this process read the ring's battery too. */
+    private fun liveRateRequests(): Int {
         val ring = StandInRing.getInstance()
-        fun liveRateRequests() = synchronized(ring) { ring.received.count { it[0] == 0x1E.toByte() } }
+        return synchronized(ring) { ring.received.count { it[0] == 0x1E.toByte() } }
+    }
+
+    private fun assertNoFurtherLiveRateRequest() {
         val sent = liveRateRequests()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(21))
         assertEquals(sent, liveRateRequests())
@@ -176,14 +183,10 @@
         idle()
         controller.get().binding.btnMeasure.performClick()
         idle()
-        val ring = StandInRing.getInstance()
-        fun liveRateRequests() = synchronized(ring) { ring.received.count { it[0] == 0x1E.toByte() } }
         assertEquals(true, liveRateRequests() > 0)
 
         // Left while measuring: no further request goes out when the 20 s are over.
         controller.pause().stop().destroy()
-        val sent = liveRateRequests()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(21))
-        assertEquals(sent, liveRateRequests())
+        assertNoFurtherLiveRateRequest()
     }
 }
